Restarting the dashboard's loading work through this callback always throws away whatever load is already in progress. Someone who triggers it again while a load is nearly finished loses that progress and waits from the beginning, and repeated triggers can keep the load from ever finishing. Callers should be able to choose, when they create the callback, that a restart request is ignored while a load is still going. Once that load has ended, for any reason, the next request must start a fresh one. Callers that do not ask for this must see the restart they get today.

Variant 1 of this callback is the restart action. Each time it is invoked it takes a new generation number, cancels the job in activeJob if there is one, does the same for the second job, resets the state, sets busy to false and launches a new CoroutineTask in the view model's scope. The only question it asks about the old job is whether the field is null. A job that is halfway through its work and one that finished long ago are treated alike.

That is right for a caller who wants a hard reset, for example because the data on screen is known to be wrong. It is a poor fit for a control that people press impatiently. Every press cancels the work in hand and starts again from nothing, so the more often it is pressed, the later the result comes. The caller has no way to express the gentler wish, because the constructor takes only the view model, the NavController and the variant number.

I want this to be a choice made at construction, not a new default. Changing what variant 1 does for everyone would take the hard reset away from callers that rely on it. A new variant number is the other option the class suggests, but the switch sends every number other than 0 and 1 to the default branch, so a fresh number would take a value away from a branch that navigates today. A boolean beside the variant avoids that. The three-argument constructor stays and passes false, so existing construction sites compile and behave as they do now.

The check has to come first in the branch, before the ScreenTrackingAction is built and before the generation number is taken. The number is handed to the launched task, so it probably serves to recognise results from an older load. If I took a new number and then decided to leave the old load alone, that load might finish and find itself treated as outdated. Returning before any of this leaves the running load exactly as it was.

What counts as running needs some care. A non-null field is not enough, since a finished job may well stay in its field, and then the option would block every later restart. Job.isActive() is the right question: it is false once a job has completed, failed or been cancelled. I apply it to activeJob and pendingJob, because those are the two jobs the restart tears down. There is also a gap between launching the task and the moment the view model holds a job for it. The result of BuildersKt.launch is dropped today, so a second press in that gap would find nothing running. Keeping that Job in a private field closes the gap for repeated presses on the same callback object.

Take a load in progress with activeJob active and the generation at 4. Today an invocation moves the generation to 5, cancels activeJob and launches a task carrying 5. With the option on, the same invocation returns Unit.INSTANCE at once, the generation stays at 4 and activeJob keeps going. With the option off, the result is still a cancelled job and a task carrying 5.

Now take two quick presses with both job fields null and the generation at 4. Today the first launches a task with 5 and the second launches another with 6. With the option on, the first still launches with 5, and the second finds that launched task active and returns, provided it has not ended yet. If activeJob is set but already completed, isActive() is false and the restart goes ahead with the option on as well.

There are limits I accept. A skipped press does not get its own ScreenTrackingAction, so whatever the running load was given on completion is what runs. The private field belongs to one callback object, so a second object created over the same view model relies on activeJob and pendingJob alone during the launch gap. I still have to check that neither job, nor the launched task, is something that stays active for the life of the screen, such as an endless collector, because then the option would never let a restart through. The option does nothing for the navigating variants, and its comment should say so.

A test should build variant 1 with the option on and an active activeJob, and assert that the job is not cancelled and the generation number does not move. The same setup through the three-argument constructor should show the job cancelled and the number one higher. Further cases are an active pendingJob alone, a completed activeJob that must not block the restart, and two invocations in a row before the first launched task has ended, which should leave the generation only one higher than at the start.

@@ -2,7 +2,8 @@
  * Callback bound to a DashboardViewModel and a NavController, with the variant chosen by the
  * caller. Variant 0 and the default branch call beforeNavigate and then navigate to the route that
  * Clipboard.buildRoute(null) returns, differing only in the StateHolderFactory options. Variant 1
- * restarts the view model's loading work instead of navigating.
+ * restarts the view model's loading work instead of navigating. By default it drops a load that is
+ * still running; with keepRunningLoad set it leaves such a load alone and does nothing.
  */
 package app.dashboard;
 
@@ -27,10 +28,22 @@
 
     public final NavController navController;
 
+    // Read by variant 1 only. When true, a restart asked for during a running load is ignored; when
+    // false, the running load is cancelled and a new one takes its place.
+    public final boolean keepRunningLoad;
+
+    // The task that variant 1 launched last from this callback, or null before the first launch.
+    private Job restartJob;
+
     public HotspotState(DashboardViewModel remoteAccessViewModel, NavController navController, int i) {
+        this(remoteAccessViewModel, navController, i, false);
+    }
+
+    public HotspotState(DashboardViewModel remoteAccessViewModel, NavController navController, int i, boolean keepRunningLoad) {
         this.variant = i;
         this.viewModel = remoteAccessViewModel;
         this.navController = navController;
+        this.keepRunningLoad = keepRunningLoad;
     }
 
     @Override
@@ -44,6 +57,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // Checked before anything is touched, so that a load which is kept also keeps its
+                // generation number, its jobs and its state.
+                if (this.keepRunningLoad && hasRunningLoad()) {
+                    return Unit.INSTANCE;
+                }
                 ScreenTrackingAction onLoaded = new ScreenTrackingAction(this.navController, 6);
                 DashboardViewModel remoteAccessViewModel = this.viewModel;
                 // The new generation number is taken before any teardown. It is handed to the
@@ -53,7 +71,8 @@
                 remoteAccessViewModel.requestTracker.clear();
                 // Both jobs are cancelled with no cause and their fields set to null before the
                 // state is reset and busy is set to false, so neither old job is still referenced
-                // when the new task starts.
+                // when the new task starts. With keepRunningLoad set, neither job was active at the
+                // check above, so the cancel calls only find jobs that are not running.
                 Job job = remoteAccessViewModel.activeJob;
                 if (job != null) {
                     job.cancel(null);
@@ -68,7 +87,8 @@
                 remoteAccessViewModel.busy.set(false);
                 // Runs in the view model's scope with the default context and start mode, so the
                 // task is cancelled when that scope is.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(remoteAccessViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(remoteAccessViewModel, incrementAndGet, onLoaded, null));
+                // The job is kept so that hasRunningLoad() sees the task straight away.
+                this.restartJob = BuildersKt.launch(ViewModelKt.getViewModelScope(remoteAccessViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(remoteAccessViewModel, incrementAndGet, onLoaded, null));
                 return Unit.INSTANCE;
             }
             default: {
@@ -80,4 +100,18 @@
             }
         }
     }
+
+    // Looks at the two jobs that a restart would cancel, and at the task launched last from here,
+    // which covers the time before the view model holds a job for it.
+    private boolean hasRunningLoad() {
+        return isRunning(this.viewModel.activeJob)
+                || isRunning(this.viewModel.pendingJob)
+                || isRunning(this.restartJob);
+    }
+
+    // A job that has completed, failed or been cancelled may still be referenced, so a non-null
+    // field alone does not mean that work is going on.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
